AndroidCachePersistable repeats itself in several places, which makes it harder to change safely. saveSafely and loadSafely are two copies of the same try/catch that reports the exception and returns false. getSize and onRemove both fetch the file and repeat the same null-and-exists test, even though getFile never returns null. getFile also builds the path by gluing strings with the separator property instead of asking File for a child. The class should behave exactly as it does now, with each of these concerns written once.

The class stores one cache entry as one file. getFile resolves that file lazily from the transport module's cache directory and the subclass's getFileName. getSize, onRemove and the two stream openers all go through getFile. saveSafely and loadSafely wrap FilePersistable's save and load so that any exception is reported to ErrorLogger and becomes false.

Three kinds of duplication stand out. First, saveSafely and loadSafely are identical except for the one call inside the try. If the error handling ever needs to change, both copies have to be changed the same way. Second, getSize and onRemove each call getFile and then test `(file != null) && (file.exists())`. The null half of that test can never be true. getFile assigns this.file on first use and returns it, so it never returns null, and the check only suggests a case that does not exist. Third, getFile builds a File from the cache directory's absolute path and then makes a second File by concatenating that path, `System.getProperty("file.separator")` and the file name. The two-argument File constructor already joins a parent and a child with the platform separator.

For the safe wrappers I want one private method that takes the context and a flag saying whether to save or load. It calls save or load inside the same try/catch and returns false after reporting. I considered a small callback interface or a lambda. That adds a type or relies on language-level support that is probably not guaranteed on every Android target this code builds for. A boolean flag between two known calls stays in the file's existing style. saveSafely and loadSafely stay public, final and unchanged in signature, so subclasses such as RemoteCachePersistable and any callers keep working.

For the existence test I want a private helper that returns the file if it exists on disk and null otherwise. getSize becomes "length of the existing file, else 0L". onRemove becomes "if removeCache, and an existing file is found, log and delete it". Otherwise it returns true as before. The comment on onRemove still describes this behaviour, so it stays. The debug message text and the use of file.delete()'s result are unchanged.

For getFile I take the File the cache directory provider returns, and I pass its absolute form as parent together with getFileName as child. For a cache directory "/data/data/x/cache" and a file name "entry.dat", the current code produces "/data/data/x/cache" + "/" + "entry.dat". The new code produces the same "/data/data/x/cache/entry.dat". If the directory were given relatively, getAbsoluteFile resolves it against the same working directory that getAbsolutePath uses, so the result is identical. An empty file name gives the directory itself either way, because File normalises the trailing separator away. The stored location must not move, because existing cache files on devices depend on it, and these examples show it does not. The comment about building the file once from the first context still holds.

Edge cases: when the file does not exist, getSize returns 0L now and afterwards. onRemove with removeCache false returns true without touching the file system, now and afterwards. With removeCache true and no file, it also returns true. If save throws, for example because openOutputStream cannot create the file, saveSafely reports the exception and returns false, and loadSafely behaves the same for load. If save or load return false without throwing, that false passes through unchanged.

A test should check several things. getFile's path equals the cache directory's absolute path joined with getFileName. getSize is 0 before saving and equals the written length after. onRemove(ctx, true) deletes an existing file and returns true. onRemove(ctx, false) leaves it in place. saveSafely and loadSafely return false and report once when the underlying save or load throws.

@@ -28,16 +28,21 @@
 	// Built on first use from that call's context; later contexts or file name changes do not move
 	// it.
 	if (this.file == null) {
-	    File cacheDir = new File(ServiceManager.getInstance().getTransportModule().getCacheDirProvider().getCacheDir(paramContext).getAbsolutePath());
-	    this.file = new File(cacheDir.getAbsolutePath() + System.getProperty("file.separator") + getFileName());
+	    File cacheDir = ServiceManager.getInstance().getTransportModule().getCacheDirProvider().getCacheDir(paramContext);
+	    this.file = new File(cacheDir.getAbsoluteFile(), getFileName());
 	}
 	return this.file;
     }
 
+    private File getExistingFile(Context paramContext) {
+	File file = getFile(paramContext);
+	return file.exists() ? file : null;
+    }
+
     @Override
     public final long getSize(Context paramContext) {
-	File file = getFile(paramContext);
-	return (file != null) && (file.exists()) ? file.length() : 0L;
+	File file = getExistingFile(paramContext);
+	return file != null ? file.length() : 0L;
     }
 
     @Override
@@ -45,8 +50,8 @@
 	// Without removeCache, or when no file exists, removal returns true and leaves the disk
 	// untouched.
 	if (removeCache) {
-	    File file = getFile(paramContext);
-	    if ((file != null) && (file.exists())) {
+	    File file = getExistingFile(paramContext);
+	    if (file != null) {
 		DeviceInfoModule.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
 		return file.delete();
 	    }
@@ -56,26 +61,21 @@
 
     @Override
     public final boolean saveSafely(Context paramContext) {
-	boolean result;
-	try {
-	    result = save(paramContext);
-	} catch (Exception ex) {
-	    ErrorLogger.reportException(ex);
-	    result = false;
-	}
-	return result;
+	return persistSafely(paramContext, true);
     }
 
     @Override
     public final boolean loadSafely(Context paramContext) {
-	boolean result;
+	return persistSafely(paramContext, false);
+    }
+
+    private boolean persistSafely(Context paramContext, boolean saving) {
 	try {
-	    result = load(paramContext);
+	    return saving ? save(paramContext) : load(paramContext);
 	} catch (Exception ex) {
 	    ErrorLogger.reportException(ex);
-	    result = false;
+	    return false;
 	}
-	return result;
     }
 
     @Override
